The API parameter table on the publish-event data source form is built by four near-copies of the same row-filling code. There are two loops that run when an API is picked, and two helpers that rebuild the table when a saved record is opened. Each helper also repeats its whole body for the "matched a saved row" and "no match" cases. Any new paramentry column or change to the default call source has to be made in every copy. Building the table should follow one path, with the same results as today.

Today the paramentry table is filled in two situations. When the user changes apisource, propertyChanged reads the API type. For type "1" it fetches the configured parameter list from DynaDataSourceServiceHelper.getConfigApiEntryList. For any other type it calls getCustomApiEntryList. It clears the old rows, batch-creates one row per parameter and writes the definition values plus INVOKE_SOURCE_API and inputparamentryid. When a saved record is opened, beforeBindData reads the same type, fetches the same list, clears the rows and hands off to setConfigApiEntry or setCustomApiEntry. Those helpers do the same writing, except that a matching saved row contributes its invokeapisource, apifieldkey and apifieldname.

So the table is assembled in four places: two loops in propertyChanged, and two helpers. Each helper contains two full copies of the per-row writes, one for the matched case and one for the unmatched case. The only real differences are small. Configured APIs take the key and name from the map's apifieldkey and apifieldname and fill queryfieldentity. Custom APIs fill inputfieldtype, inputfielddesc and inputfielddefault. When a saved row is found, three values come from it. Everything else, including clearing the old rows, the empty-list early return and the visibility toggling through visableEntryField and entitytype, is written out twice. That is the awkwardness I want gone. Any new column on paramentry, or any change to how the default call source is chosen, currently has to be repeated in up to six blocks, and a missed copy would make freshly picked and reopened records disagree silently.

I considered only pointing propertyChanged at the existing helpers with an empty saved collection. That would remove the two loops but keep the doubled bodies inside the helpers. It would also route fresh selections through findCustomParamEntry, which returns null for an empty collection before it reads the map's inputparamentryid. So I prefer one method that takes the API and an optional collection of saved rows. When the collection is null it does no lookup at all, exactly as the propertyChanged loops behave today.

The shared method decides configured versus custom from the API type, calls visableEntryField with the negation of that choice and sets entitytype's visibility to match. This is what both branches of both callers do today. It then obtains the list from the helper service or from getCustomApiEntryList, clears existing rows, returns early on an empty list and creates all rows in one batch. For each row it writes the definition fields through one of two small row helpers, one per API kind, so the kind-specific differences live in exactly one place each. After that it writes the call source, the parameter id and, if a saved row matched, the saved return field.

One detail is the parameter id in the matched custom case. setCustomApiEntry copied it from the saved object rather than from the map. The match itself is made by equality of that same id, so taking it from the map gives the identical value. For configured APIs, setConfigApiEntry already took it from the map, so nothing changes there.

Another detail is the matching rule for configured APIs. setConfigApiEntry looks up saved rows with findCustomParamEntry, matching on inputparamentryid, not with findConfigParamEntry. I keep that exact rule, so reopened records restore exactly the rows they restore now. findConfigParamEntry and findApiOutParamField stay in the class as they are. Rebuilding the restore around them would change which saved rows get merged back, and that is not what this work is for.

Row creation in the restore path changes from creating rows one at a time to a single batch of list.size() rows. The rows come out in the same order, list order, with the same values. The index used for each setValue is simply ints[i] instead of a fresh ints[0]. The order of setValue calls within a row is unchanged for the definition fields. Call source and parameter id follow, then apifieldkey and apifieldname only when there is a saved match.

In propertyChanged, the per-type branch shrinks to what is genuinely specific to a user pick. For a configured API the main entity is copied into entitytype; for a custom API entitytype is cleared. Then the shared method runs with no saved rows. Previously visableEntryField ran before entitytype was assigned, and now the assignment comes first. This touches only view visibility on one side and a model value on the other, so the end state is the same. The comment about discarding earlier return fields moves to the call and stays true, because passing null means nothing is merged back.

In beforeBindData the type lookup moves into the shared method. I keep the queryOne call and pass its paramentry collection directly. The early returns for a new record and for classification "1" stay where they are. If apisource were empty on a saved classification-"2" record, the old code would already fail on apiSource.getString. The new code fails in the same spot, inside the shared method, so behaviour is unchanged rather than newly guarded.

Take a custom API whose parameters, after the seq sort, are ids 101 and 102, and a saved record with one paramentry row for 101 holding apifieldkey "a", apifieldname "A" and some invokeapisource X. Today setCustomApiEntry produces two rows. Row 0 has the definition values for 101, call source X, id 101 and return field a/A. Row 1 has the definition values for 102, call source INVOKE_SOURCE_API, id 102 and no return field. Under the new method, savedEntries is non-null. Row 0 finds the saved match and gets X, 101, a and A. Row 1 finds none and gets INVOKE_SOURCE_API and 102. The result is the same two rows.

Now take a user who picks a configured API with three parameters while two stale rows exist. Today propertyChanged deletes the two rows and creates three. Each has inputfieldkey and inputfieldname from the map's apifieldkey and apifieldname, plus queryfieldentity, INVOKE_SOURCE_API and the map's id. Under the new path savedEntries is null, so no lookup happens. The same three rows are created with the same values, and entitytype still receives the API's mainentity.

Edge cases follow from the list handling. An API with no parameters leaves an empty table, because the rows are cleared before the empty-list return, as in both current paths. Saved rows whose parameter vanished from the API are dropped, as the javadoc on setCustomApiEntry said; that remark moves to the new method's documentation. A saved collection that is present but empty goes through findCustomParamEntry, which already returns null for an empty collection, so every row gets the default call source.

Nothing outside the parameter table changes. The save check in beforeDoOperation, the sourceclassify layout toggling, the field picker and closedCallBack all stay as they are. The removed methods are private, so nothing else in the program can depend on them.

A test should pin down four things. First, a reopened custom-API record restores apifieldkey, apifieldname and invokeapisource only on rows whose inputparamentryid matches. Second, unmatched rows get INVOKE_SOURCE_API with an empty return field. Third, picking a new API never carries a return field over and sets or clears entitytype according to the type. Fourth, the configured and custom column groups are shown and hidden exactly as before, in both the pick path and the reopen path.

@@ -181,43 +181,11 @@
         }
         // 为了得到API， Type 和 参数信息
         DynamicObject apiSource = (DynamicObject)this.getModel().getValue("apisource");
-        // API 类型
-        String type = apiSource.getString("type");
         // 单据数据
         DynamicObject dynamicObject = PublishEventDataSourceHelper.queryOne(pkValue);
-        DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("paramentry");
-        // Type "1" is a configured API whose parameters carry an entity; any other type is handled
-        // as a custom API with typed input parameters.
-        if(HRStringUtils.equals("1", type)) {
-            // 参数表字段显示没有类型，描述，默认值
-            visableEntryField(false);
-            this.getView().setVisible(true, "entitytype");
-            List<Map<String, Object>> list = DynaDataSourceServiceHelper.getConfigApiEntryList(apiSource, false);
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("paramentry");
-            if(!CollectionUtils.isEmpty(entryEntity)){
-                // Old rows are cleared so that the rebuilt table has exactly one row per current
-                // API parameter.
-                getModel().deleteEntryData("paramentry");
-            }
-            if(CollectionUtils.isEmpty(list)){
-                return;
-            }
-            // The rows are rebuilt in the API's parameter order, and the saved apifieldkey,
-            // apifieldname and invokeapisource are merged back where a saved row matches.
-            setConfigApiEntry(list,dynamicObjectCollection);
-        }else{
-            visableEntryField(true);
-            this.getView().setVisible(false, "entitytype");
-            List<Map<String, Object>> customApiEntryList = getCustomApiEntryList(apiSource);
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("paramentry");
-            if(!CollectionUtils.isEmpty(entryEntity)){
-                getModel().deleteEntryData("paramentry");
-            }
-            if(CollectionUtils.isEmpty(customApiEntryList)){
-                return;
-            }
-            setCustomApiEntry(customApiEntryList,dynamicObjectCollection);
-        }
+        // The rows are rebuilt in the API's parameter order, and the saved apifieldkey,
+        // apifieldname and invokeapisource are merged back where a saved row matches.
+        fillParamEntry(apiSource, dynamicObject.getDynamicObjectCollection("paramentry"));
     }
 
     /**
@@ -264,102 +232,85 @@
     }
 
     /**
-     * Appends one paramentry row per custom API parameter, in list order. Saved rows whose
-     * parameter id no longer appears in the list are not carried over.
-     */
-    private void setCustomApiEntry(List<Map<String, Object>> customApiEntryList, DynamicObjectCollection dynamicObjectCollection){
-        for(Map<String, Object> fieldMap : customApiEntryList){
+     * Rebuilds the paramentry table from the parameters of the given API, one row per parameter in
+     * the API's order. Type "1" is a configured API whose parameters carry an entity; any other
+     * type is handled as a custom API with typed input parameters. Old rows are always cleared.
+     * When savedEntries is not null, a saved row with the same inputparamentryid has its
+     * invokeapisource, apifieldkey and apifieldname merged back; every other row gets the default
+     * call source INVOKE_SOURCE_API and no return field. Saved rows whose parameter id no longer
+     * appears in the list are not carried over. With savedEntries null no lookup is made at all.
+     */
+    private void fillParamEntry(DynamicObject apiSource, DynamicObjectCollection savedEntries){
+        boolean configApi = HRStringUtils.equals("1", apiSource.getString("type"));
+        // Configured APIs hide the type, description and default columns and show the entity
+        // column; custom APIs do the opposite.
+        visableEntryField(!configApi);
+        this.getView().setVisible(configApi, "entitytype");
+        List<Map<String, Object>> list = configApi
+                ? DynaDataSourceServiceHelper.getConfigApiEntryList(apiSource, false)
+                : getCustomApiEntryList(apiSource);
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("paramentry");
+        if(!CollectionUtils.isEmpty(entryEntity)){
+            // Old rows are cleared so that the rebuilt table has exactly one row per current
+            // API parameter.
+            getModel().deleteEntryData("paramentry");
+        }
+        if(CollectionUtils.isEmpty(list)){
+            return;
+        }
+        // 存入实体行
+        int[] ints = getModel().batchCreateNewEntryRow("paramentry", list.size());
+        for(int i = 0; i < list.size(); i++){
+            Map<String, Object> fieldMap = list.get(i);
+            if(configApi){
+                fillConfigParamRow(fieldMap, ints[i]);
+            }else{
+                fillCustomParamRow(fieldMap, ints[i]);
+            }
+            // 为了对应回显返回值
+            DynamicObject saved = savedEntries == null ? null : findCustomParamEntry(savedEntries, fieldMap);
+            // 调用接口来源API/实体
+            getModel().setValue("invokeapisource", saved != null ? saved.get("invokeapisource") : INVOKE_SOURCE_API, ints[i]);
             // 自定义API参数id
-            Long entryIdMap = (Long)fieldMap.get("inputparamentryid");
-            // A matching saved row means the parameter was mapped before, so its return field and
-            // call source are restored next to the fresh definition values.
-            DynamicObject object = findCustomParamEntry(dynamicObjectCollection, fieldMap);
-            if(null != object){
-                // This equals entryIdMap because the match was made on equality of this id.
-                Long entryId = (Long)object.get("inputparamentryid");
-                int[] ints = getModel().batchCreateNewEntryRow("paramentry", 1);
-                // 参数编号
-                getModel().setValue("inputfieldkey",fieldMap.get("inputfieldkey"),ints[0]);
-                // 参数名称
-                getModel().setValue("inputfieldname",fieldMap.get("inputfieldname"),ints[0]);
-                // 参数类型
-                getModel().setValue("inputfieldtype",fieldMap.get("inputfieldtype"),ints[0]);
-                // 参数描述
-                getModel().setValue("inputfielddesc",fieldMap.get("inputfielddesc"),ints[0]);
-                // 默认值
-                getModel().setValue("inputfielddefault",fieldMap.get("inputfielddefault"),ints[0]);
-                // 调用接口来源API/实体
-                getModel().setValue("invokeapisource",object.get("invokeapisource"),ints[0]);
-                // 自定义API参数id
-                getModel().setValue("inputparamentryid",entryId,ints[0]);
+            getModel().setValue("inputparamentryid",fieldMap.get("inputparamentryid"),ints[i]);
+            if(saved != null){
                 // 返回参数
-                getModel().setValue("apifieldkey",object.get("apifieldkey"),ints[0]);
+                getModel().setValue("apifieldkey",saved.get("apifieldkey"),ints[i]);
                 // 返回参数
-                getModel().setValue("apifieldname",object.get("apifieldname"),ints[0]);
-            }else{
-                // This parameter is new or was never saved, so the row gets the default call
-                // source INVOKE_SOURCE_API and no return field.
-                int[] ints = getModel().batchCreateNewEntryRow("paramentry", 1);
-                // 参数编号
-                getModel().setValue("inputfieldkey",fieldMap.get("inputfieldkey"),ints[0]);
-                // 参数名称
-                getModel().setValue("inputfieldname",fieldMap.get("inputfieldname"),ints[0]);
-                // 参数类型
-                getModel().setValue("inputfieldtype",fieldMap.get("inputfieldtype"),ints[0]);
-                // 参数描述
-                getModel().setValue("inputfielddesc",fieldMap.get("inputfielddesc"),ints[0]);
-                // 默认值
-                getModel().setValue("inputfielddefault",fieldMap.get("inputfielddefault"),ints[0]);
-                // 调用接口来源API/实体
-                getModel().setValue("invokeapisource",INVOKE_SOURCE_API,ints[0]);
-                // 自定义API参数id
-                getModel().setValue("inputparamentryid",entryIdMap,ints[0]);
-            }
-        }
-    }
-
-    /**
-     * Works like setCustomApiEntry, but for a configured API. The parameter key and name come from
-     * the map's apifieldkey and apifieldname, and queryfieldentity is filled in place of type,
+                getModel().setValue("apifieldname",saved.get("apifieldname"),ints[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the definition values of a configured API parameter. The parameter key and name come
+     * from the map's apifieldkey and apifieldname, and queryfieldentity is filled in place of type,
      * description and default.
      */
-    private void setConfigApiEntry(List<Map<String, Object>> list, DynamicObjectCollection dynamicObjectCollection){
-        for(Map<String, Object> fieldMap : list){
-            // 为了对应回显返回值
-            DynamicObject object = findCustomParamEntry(dynamicObjectCollection, fieldMap);
-            if(null != object){
-                int[] ints = getModel().batchCreateNewEntryRow("paramentry", 1);
-                // 参数编号
-                getModel().setValue("inputfieldkey",fieldMap.get("apifieldkey"),ints[0]);
-                // 参数名称
-                getModel().setValue("inputfieldname",fieldMap.get("apifieldname"),ints[0]);
-                // 实体类型
-                getModel().setValue("queryfieldentity",fieldMap.get("queryfieldentity"),ints[0]);
-                // 调用接口来源API/实体
-                getModel().setValue("invokeapisource",object.get("invokeapisource"),ints[0]);
-                // 自定义API参数id
-                getModel().setValue("inputparamentryid",fieldMap.get("inputparamentryid"),ints[0]);
-                // 返回参数
-                getModel().setValue("apifieldkey",object.get("apifieldkey"),ints[0]);
-                // 返回参数
-                getModel().setValue("apifieldname",object.get("apifieldname"),ints[0]);
-            }else{
-                // With no saved match, the row takes the default call source and leaves the return
-                // field empty for the user to pick.
-                int[] ints = getModel().batchCreateNewEntryRow("paramentry", 1);
-                // 参数编号
-                getModel().setValue("inputfieldkey",fieldMap.get("apifieldkey"),ints[0]);
-                // 参数名称
-                getModel().setValue("inputfieldname",fieldMap.get("apifieldname"),ints[0]);
-                // 实体类型
-                getModel().setValue("queryfieldentity",fieldMap.get("queryfieldentity"),ints[0]);
-                // 调用接口来源API/实体
-                getModel().setValue("invokeapisource",INVOKE_SOURCE_API,ints[0]);
-                // 自定义API参数id
-                getModel().setValue("inputparamentryid",fieldMap.get("inputparamentryid"),ints[0]);
-            }
-
-        }
+    private void fillConfigParamRow(Map<String, Object> fieldMap, int row){
+        // 参数编号
+        getModel().setValue("inputfieldkey",fieldMap.get("apifieldkey"),row);
+        // 参数名称
+        getModel().setValue("inputfieldname",fieldMap.get("apifieldname"),row);
+        // 实体类型
+        getModel().setValue("queryfieldentity",fieldMap.get("queryfieldentity"),row);
+    }
+
+    /**
+     * Writes the definition values of a custom API parameter: key, name, type, description and
+     * default.
+     */
+    private void fillCustomParamRow(Map<String, Object> fieldMap, int row){
+        // 参数编号
+        getModel().setValue("inputfieldkey",fieldMap.get("inputfieldkey"),row);
+        // 参数名称
+        getModel().setValue("inputfieldname",fieldMap.get("inputfieldname"),row);
+        // 参数类型
+        getModel().setValue("inputfieldtype",fieldMap.get("inputfieldtype"),row);
+        // 参数描述
+        getModel().setValue("inputfielddesc",fieldMap.get("inputfielddesc"),row);
+        // 默认值
+        getModel().setValue("inputfielddefault",fieldMap.get("inputfielddefault"),row);
     }
 
     /**
@@ -395,73 +346,17 @@
             String type = apiSource.getString("type");
             // api类型
             if(HRStringUtils.equals("1", type)) {
-                // Configured APIs hide the type, description and default columns and show the
-                // entity column.
-                visableEntryField(false);
                 // 参数表带入实体模型
-                DynamicObject mainEntity = apiSource.getDynamicObject("mainentity");
                 // The API's main entity is copied into entitytype, so the entity follows the
                 // chosen API.
-                getModel().setValue("entitytype",mainEntity);
-                this.getView().setVisible(true, "entitytype");
-                List<Map<String, Object>> list = DynaDataSourceServiceHelper.getConfigApiEntryList(apiSource, false);
-                DynamicObjectCollection entryEntity = getModel().getEntryEntity("paramentry");
-                if(!CollectionUtils.isEmpty(entryEntity)){
-                    // Changing the API discards every earlier row, including return fields the
-                    // user had already picked. Unlike beforeBindData, nothing is merged back here.
-                    getModel().deleteEntryData("paramentry");
-                }
-                if(CollectionUtils.isEmpty(list)){
-                    return;
-                }
-                // 存入实体行
-                int[] ints = getModel().batchCreateNewEntryRow("paramentry", list.size());
-                for(int i = 0; i < list.size(); i++){
-                    Map<String, Object> fieldMap = list.get(i);
-                    // 参数编号
-                    getModel().setValue("inputfieldkey",fieldMap.get("apifieldkey"),ints[i]);
-                    // 参数名称
-                    getModel().setValue("inputfieldname",fieldMap.get("apifieldname"),ints[i]);
-                    // 实体类型
-                    getModel().setValue("queryfieldentity",fieldMap.get("queryfieldentity"),ints[i]);
-                    // 调用接口来源API/实体
-                    getModel().setValue("invokeapisource",INVOKE_SOURCE_API,ints[i]);
-                    // 自定义API参数id
-                    getModel().setValue("inputparamentryid",fieldMap.get("inputparamentryid"),ints[i]);
-                }
+                getModel().setValue("entitytype",apiSource.getDynamicObject("mainentity"));
             }else{
-                visableEntryField(true);
-                // A custom API has no main entity, so entitytype is cleared and hidden.
+                // A custom API has no main entity, so entitytype is cleared; it is hidden below.
                 getModel().setValue("entitytype",null);
-                this.getView().setVisible(false, "entitytype");
-                List<Map<String, Object>> customApiEntryList = getCustomApiEntryList(apiSource);
-                DynamicObjectCollection entryEntity = getModel().getEntryEntity("paramentry");
-                if(!CollectionUtils.isEmpty(entryEntity)){
-                    getModel().deleteEntryData("paramentry");
-                }
-                if(CollectionUtils.isEmpty(customApiEntryList)){
-                    return;
-                }
-                // 存入实体行
-                int[] ints = getModel().batchCreateNewEntryRow("paramentry", customApiEntryList.size());
-                for(int i = 0; i < customApiEntryList.size(); i++){
-                    Map<String, Object> fieldMap = customApiEntryList.get(i);
-                    // 参数编号
-                    getModel().setValue("inputfieldkey",fieldMap.get("inputfieldkey"),ints[i]);
-                    // 参数名称
-                    getModel().setValue("inputfieldname",fieldMap.get("inputfieldname"),ints[i]);
-                    // 参数类型
-                    getModel().setValue("inputfieldtype",fieldMap.get("inputfieldtype"),ints[i]);
-                    // 参数描述
-                    getModel().setValue("inputfielddesc",fieldMap.get("inputfielddesc"),ints[i]);
-                    // 默认值
-                    getModel().setValue("inputfielddefault",fieldMap.get("inputfielddefault"),ints[i]);
-                    // 调用接口来源API/实体
-                    getModel().setValue("invokeapisource",INVOKE_SOURCE_API,ints[i]);
-                    // 自定义API参数id
-                    getModel().setValue("inputparamentryid",fieldMap.get("inputparamentryid"),ints[i]);
-                }
-            }
+            }
+            // Changing the API discards every earlier row, including return fields the user had
+            // already picked. Unlike beforeBindData, nothing is merged back here.
+            fillParamEntry(apiSource, null);
 
         } else if (HRStringUtils.equals("sourceclassify", fieldKey)) {
             BasedataEdit control = (BasedataEdit) this.getControl("entitytype");
